Loading a board from a resource trusts every number in it. If a cell names a type the header never declared, the type count is zero, cols or rows are zero or negative, spans are missing, or a sprite type has a span below 1, load or the first render fails with an index, division or image error. In some of these cases the board is already half replaced when that happens. Malformed data should be rejected up front with a message that says what is wrong, and the board should be left unchanged. Separately, reloading a board of a different size keeps drawing into the old, wrongly sized buffer, and that needs fixing too.

Today load reads cols, rows and the type count straight out of the parsed list and stores cols and rows in the fields at once. It then replaces tileTypes and tileSpans and walks the remaining values as cells. Nothing checks the numbers. The load Javadoc and the cell-loop comment describe the rules the data has to follow: at least one rect per type, and each cell below the type count. They only describe them, and breaking one shows up later as an unrelated failure.

Here is what goes wrong with each bad input as the lines stand. A list with fewer than three values throws ArrayIndexOutOfBoundsException while the header is read. A cell whose type is negative or not below the type count fails at this.tileSpans[data[idx]], because the cell loop uses the value directly as an index. Too few spans make the span loop run off the end of data. A type count of 0 lets load finish when there are no cells, but any cell at all then fails the same index test. If cols is 0, renderBoard's col % this.cols and the sprite loop's index % this.cols divide by zero. If cols or rows is 0 or negative, Image.createImage is asked for an empty or negative buffer. A sprite type whose span is 0 makes renderBoard divide the rect width by zero when it computes clipW.

The failures that happen during load also leave the object half built. this.cols, this.rows, this.tileTypes, this.tileSpans and this.cells are already reassigned when the cell loop throws, while sprites still belong to the previous board. Any later draw, update or flash then mixes the two boards.

Reloading has a second, quieter gap. The buffer field is sized from cols and rows only when it is null, and nothing ever clears it. If a 14×5 board has been rendered, its buffer is 280×100. A second load of a 10×5 board keeps drawing into that same 280×100 image. draw blits all of it, but getWidth now reports 200, so a caller that centres the board using getWidth, as the game screen does, places it wrongly. The stale columns are only hidden because renderBoard first clears the buffer to black.

My plan is to check the entire list before load touches any field. Header values go into locals (newCols, newRows, types). Then come the checks in order: at least three values, size of at least 1 in both directions, a type count of at least 1, a span for every type, and a rect in tileMap for every type. After that, one pass over the cell values confirms each lies in 0 to types - 1, and that any type of 10 or more has a span of at least 1. Only after every check passes does load assign cols and rows and go on with the existing construction code. That construction code stays as it is.

Bad data gets IllegalArgumentException, since the resource content is the invalid input. A missing or short rect table gets IllegalStateException, because the class requires setImage to run before load, so that is an ordering or configuration fault in the caller rather than bad data. Each message starts with the resource name and gives the offending value. For a bad cell it also gives the cell's position, computed as i - idx - types, which counts cells from zero.

One alternative is to be lenient: clamp a bad cell type to 0, or skip cells that are out of range. I am not doing that. The sprite list is built from cell types, and the cell index sets screen positions, so silently changing or dropping cells would move sprites and hide a broken resource. Another alternative is to guard at the point of use, checking span in renderBoard or cols in flash. That would spread checks across every method and still leave load's partial-assignment problem unsolved. Checking once in load keeps renderBoard, update and flash as they are, because every board they see has already passed.

The span check applies only to types of 10 or more. Those are the only types renderBoard divides by, through Tile.spanOf on a sprite. Plain cells use their span only through Tile, which probably uses it for offset cycling. A span of 0 on a plain type may be legitimate, so I leave it alone. A cell that becomes a sprite drops to type 0 and takes tileSpans[0], and requiring types to be at least 1 guarantees that entry exists. I do not compare the cell count with cols·rows, because the Javadoc explicitly says the count is whatever remains. Changing that would change the stored format.

For the buffer, I set it to null inside load, after validation, whenever newCols or newRows differs from the current fields. On the first load both fields are still 0 and the buffer is still null, so nothing changes in that case. A reload at the same size keeps the existing image, which is fine because renderBoard repaints all of it. Once the buffer is null, the next renderBoard call creates one at the new size. That call comes from reset, draw, update or flash, and in the rules test reset follows load.

I also need to correct several comments. The tileMap field comment says there "must be" an entry per type; it should say load enforces this. The tileSpans comment should mention the rule for sprite spans. The buffer field comment says later renders reuse the buffer, which becomes untrue once a resize drops it. In renderBoard, the clipW comment should note that load guarantees the divisor. The class header and load Javadoc should name the exceptions and say the board is left untouched. The cell-loop comment claims each value "must be" below the type count; it now reads as already checked.

First example. Take the data 14,5,2,1,1,0,3: 14 columns, 5 rows, 2 types with spans 1 and 1, then cells 0 and 3. Today the header is stored, tileTypes, tileSpans and cells are replaced, and the second cell throws ArrayIndexOutOfBoundsException at tileSpans[3], leaving a half-filled cells array alongside the old sprites. With the checks in place, the cell pass reaches data index 6 and throws IllegalArgumentException saying cell 1 has type 3, expected 0 to 1, before any field has changed.

Second example. Take 14,5,11 followed by eleven spans where the eleventh, for type 10, is 0, and then a cell of type 10. Today load succeeds and builds a sprite with span 0, and the first reset throws ArithmeticException inside renderBoard. With the checks, load throws IllegalArgumentException naming sprite type 10 and its span 0.

Callers passing valid data see no difference. The game screen and the rules test call setImage before load, and the rules test expects getWidth to be 280 after loading the shipped map. That map must already obey these rules if its reset and flash run renderBoard without failing. The checks run in the same order as the reads and each looks at a value once, so load's cost barely changes.

A test should pin down several things. It should load a short header, a zero column count, a zero type count, too few spans, an out-of-range cell and a zero sprite span, and assert the exception type for each. After a failed load on a previously loaded board, it should check that getWidth and getHeight still return the old values. Calling load before setImage should give IllegalStateException. Finally, after loading a 14-column board, rendering it and then loading a smaller one, the next draw should use a buffer of the new width.

@@ -4,7 +4,9 @@
  * builds the cells, plus a separate sprite list for every cell whose type is 10 or more; those
  * cells drop to type 0 underneath. flash and update change cell levels and then copy into each
  * sprite the average level of its cell and the next cell. Both then call renderBoard, which
- * repaints cells and then sprites into the shared buffer that draw blits.
+ * repaints cells and then sprites into the shared buffer that draw blits. load checks the whole
+ * list before keeping any of it, so malformed data throws and leaves the board as it was, and a
+ * reload of another size gets a freshly sized buffer.
  */
 package unnamed;
 
@@ -20,14 +22,15 @@
      */
     private Image        tileImage;
     /**
-     * Source rectangles per type, set by setImage; load turns entry t into tileTypes[t], so there
-     * must be an entry for every type.
+     * Source rectangles per type, set by setImage; load turns entry t into tileTypes[t], and
+     * throws IllegalStateException when an entry is missing for any type.
      */
     private int[][]      tileMap;
     private Rect[]       tileTypes;
     /**
      * Span per type, read by load; each Tile gets its type's span, and cells that hand their type
-     * to a sprite get type 0's span.
+     * to a sprite get type 0's span. load rejects a span below 1 for any type of 10 or more that a
+     * cell uses, because renderBoard divides a sprite's width by it.
      */
     private int[]        tileSpans;
     /**
@@ -41,7 +44,8 @@
      */
     private final int    tileSize = 20;
     /**
-     * Off-screen image sized from cols and rows on the first render; later renders reuse it.
+     * Off-screen image sized from cols and rows on the first render; later renders reuse it until
+     * load brings in a board of another size, which drops it so the next render sizes a new one.
      */
     private Image        buffer;
     /**
@@ -143,7 +147,8 @@
         for (int i = 0; i < spriteLen; i++)
         {
             // A sprite rect holds span frames side by side, so clipW is one frame: width 60 with
-            // span 3 gives 20.
+            // span 3 gives 20. load keeps every sprite span at 1 or more, so this never divides by
+            // zero.
             int clipW  = this.tileTypes[this.sprites[i].type].width / Tile.spanOf(this.sprites[i]);
             int clipH  = this.tileTypes[this.sprites[i].type].height;
             int offX   = this.tileTypes[this.sprites[i].type].x;
@@ -172,7 +177,10 @@
     /**
      * Format: cols, rows, type count, one span per type, then one type per cell. The cell count
      * is whatever remains, not cols·rows. setImage must run first, with at least one rect per
-     * type.
+     * type. The whole list is checked before anything is kept: a short header, a size or type
+     * count below 1, too few spans, a cell type outside 0 to type count - 1, or a sprite type
+     * whose span is below 1 throws IllegalArgumentException, and a missing rect throws
+     * IllegalStateException. In these cases nothing on the board changes.
      */
     public final void load(String resource)
     {
@@ -181,9 +189,74 @@
         parser.loadResource(resource);
         // All numbers come as one comma-separated list, read in order through idx.
         int[] data = TextResource.parseInts(parser.getText(), ',');
-        this.cols = data[idx++];
-        this.rows = data[idx++];
-        int types = data[idx++];
+
+        // cols, rows and the type count must all be present before any of them is read.
+        if (data.length < 3)
+        {
+            throw new IllegalArgumentException(resource + ": expected cols, rows and type count, found " + data.length + " values");
+        }
+
+        int newCols = data[idx++];
+        int newRows = data[idx++];
+        int types   = data[idx++];
+
+        // renderBoard divides by cols and sizes its buffer from cols and rows, so neither may be
+        // 0 or negative.
+        if (newCols < 1 || newRows < 1)
+        {
+            throw new IllegalArgumentException(resource + ": board size " + newCols + "x" + newRows + " is not positive");
+        }
+
+        // Sprite cells fall back to type 0, so type 0 must exist.
+        if (types < 1)
+        {
+            throw new IllegalArgumentException(resource + ": type count " + types + " is below 1");
+        }
+
+        if (data.length - idx < types)
+        {
+            throw new IllegalArgumentException(resource + ": " + types + " types need " + types + " spans, found " + (data.length - idx));
+        }
+
+        // Each type is built from tileMap[t], so setImage must have supplied a rect for every one.
+        if (this.tileMap == null || this.tileMap.length < types)
+        {
+            throw new IllegalStateException(resource + ": setImage must supply a rect for each of " + types + " types");
+        }
+
+        for (int t = 0; t < types; t++)
+        {
+            if (this.tileMap[t] == null)
+            {
+                throw new IllegalStateException(resource + ": no rect for type " + t);
+            }
+        }
+
+        // Every remaining value is a cell type; it indexes tileSpans, and a type of 10 or more
+        // becomes a sprite whose span renderBoard divides by. Spans start at data[idx].
+        for (int i = idx + types; i < data.length; i++)
+        {
+            int type = data[i];
+
+            if (type < 0 || type >= types)
+            {
+                throw new IllegalArgumentException(resource + ": cell " + (i - idx - types) + " has type " + type + ", expected 0 to " + (types - 1));
+            }
+
+            if (type >= 10 && data[idx + type] < 1)
+            {
+                throw new IllegalArgumentException(resource + ": sprite type " + type + " has span " + data[idx + type]);
+            }
+        }
+
+        // The buffer was sized for the previous board, so a board of another size needs a new one.
+        if (newCols != this.cols || newRows != this.rows)
+        {
+            this.buffer = null;
+        }
+
+        this.cols = newCols;
+        this.rows = newRows;
         this.tileTypes = new Rect[types];
         this.tileSpans = new int[types];
 
@@ -196,8 +269,8 @@
 
         int dataLen    = data.length - idx;
         int spriteCount = 0;
-        // Every remaining value is one cell, and each must be below the type count because it
-        // indexes tileSpans.
+        // Every remaining value is one cell; the checks above have kept each one below the type
+        // count, since it indexes tileSpans.
         this.cells     = new Tile[dataLen];
 
         for (int i = 0; i < dataLen; i++)
